Building the favorite destination dialog fails well when a required view is simply missing, but badly in every other way the layout can be wrong. A child that exists with the wrong type, or a layout whose root is not a ConstraintLayout, ends in a bare ClassCastException that does not say which id or layout is at fault. Also, if the missing id's name cannot be resolved, the intended message is lost to a resource lookup error. Every failure to build this binding should name the resource involved and, for type mismatches, the found and expected classes.

createBinding inflates the dialog layout, adds it as a child and looks up five views by id. Each lookup passes the result of ViewBindings.findChildViewById straight through a cast to TextView, NightmodeTextView or MultiButton, and the final return casts the inflated root to ConstraintLayout. The only failure the method reports on purpose is a null lookup: the variable i still holds the failing id, and the NullPointerException message ends with getResourceName(i).

That covers an id that is absent, but not one that is present with the wrong class. If someone turns editNameButton into a plain Button in the XML, the lookup returns that Button and the MultiButton cast fails. The runtime then throws a ClassCastException whose text is roughly "android.widget.Button cannot be cast to nl.talririx.fmcore.views.button.MultiButton". The id is not in it, which matters because both closeButton and destinationAddress are TextViews and editNameButton and removeFavoriteButton are both MultiButtons. The root cast fails the same way: a layout whose root is a LinearLayout reaches the ConstraintLayout cast only after all five lookups succeed, and the error does not mention the layout.

A second, smaller gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the call that builds the message throws first, so the "Missing required view" text is never produced and the id is lost.

I want to keep the nesting and the way i tracks the current id, because the missing-view behaviour should stay exactly as it is. So I route each lookup through one small generic helper, findTypedChild, which takes the root, the id and the expected Class. It returns null when the child is missing, so the existing null checks and the final NullPointerException still apply unchanged. When the child exists but type.isInstance is false, it throws an IllegalStateException naming the resource and both class names. Otherwise it returns type.cast(child), and type.cast(null) is null, so one condition handles both the missing and the valid case. I considered leaving the casts and wrapping the whole lookup block in a catch for ClassCastException. But then the handler would have to work out from i which lookup had failed, and it could also catch casts from inside the TextButtonsBinding constructor. The helper keeps each check next to its own lookup.

For the root, I check right after addView and before any lookup whether the inflated view is a ConstraintLayout. If it is not, I throw an IllegalStateException naming the layout resource and the actual root class. The later cast in the return is then guaranteed safe, and I adjust its comment to say so instead of stating a requirement that nothing checks. This check runs earlier than the old cast did. A layout with the wrong root and a missing child used to report the missing child and now reports the root. That is the more basic of the two problems, so I accept the change in order.

The name lookup goes into a describeResource helper that returns getResourceName(id) and, on Resources.NotFoundException, returns the id as "0x" plus its hex digits. The missing-view message uses it through the same concat call, so when the name resolves the text is exactly what it was. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with a hex id. That requires importing android.content.res.Resources.

Examples. If destinationTitle is missing, both the present and the new code throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably ending in id/destinationTitle. If editNameButton is a plain Button, the present code gives the anonymous ClassCastException. The new code gives "View with ID …:id/editNameButton is a android.widget.Button, expected nl.talririx.fmcore.views.button.MultiButton".

The caller only constructs the view with a Context, and a correct layout builds the same binding as before. Tests should pin down four things: a well-formed layout yields a binding with the same five views and a ConstraintLayout root; a missing child keeps the NullPointerException and its message; a wrongly typed child yields the IllegalStateException naming its id and both classes; a non-ConstraintLayout root fails before any child lookup, with the layout name in the message.

@@ -7,6 +7,7 @@
 package app.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,25 +33,30 @@
         // direct child of this layout.
         View inflate = from.inflate(R.layout.dialog_edit_favorite_destination, this, false);
         addView(inflate);
+        // Fail with the layout's name rather than an anonymous ClassCastException at the end.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + describeResource(inflate, R.layout.dialog_edit_favorite_destination)
+                    + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // i always holds the id being looked up, so when a lookup returns null it still names that
         // id for the error below.
         int i = R.id.closeButton;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+        TextView textView = findTypedChild(inflate, i, TextView.class);
         if (textView != null) {
             i = R.id.destinationAddress;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+            TextView textView2 = findTypedChild(inflate, i, TextView.class);
             if (textView2 != null) {
                 i = R.id.destinationTitle;
-                NightmodeTextView textView3 = (NightmodeTextView) ViewBindings.findChildViewById(inflate, i);
+                NightmodeTextView textView3 = findTypedChild(inflate, i, NightmodeTextView.class);
                 if (textView3 != null) {
                     i = R.id.editNameButton;
-                    MultiButton multiButton = (MultiButton) ViewBindings.findChildViewById(inflate, i);
+                    MultiButton multiButton = findTypedChild(inflate, i, MultiButton.class);
                     if (multiButton != null) {
                         i = R.id.removeFavoriteButton;
-                        MultiButton multiButton2 = (MultiButton) ViewBindings.findChildViewById(inflate, i);
+                        MultiButton multiButton2 = findTypedChild(inflate, i, MultiButton.class);
                         if (multiButton2 != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's root
-                            // element must be one.
+                            // The root was checked to be a ConstraintLayout right after
+                            // inflation, so this cast is safe.
                             return new TextButtonsBinding((ConstraintLayout) inflate, textView, textView2, textView3, multiButton, multiButton2);
                         }
                     }
@@ -59,7 +65,28 @@
         }
         // Only reached when a lookup fails; for example, a missing editNameButton leaves i at that
         // id, and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(inflate, i)));
+    }
+
+    // Resource name for error messages; falls back to the raw id in hex when the name cannot be
+    // resolved, so the original failure is not replaced by a NotFoundException.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Looks up a child by id; returns null when it is missing, and fails with the resource name
+    // and both class names when it exists but has the wrong type.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException("View with ID " + describeResource(root, id) + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public EditFavoriteDestinationView(Context context) {
